The play/pause dialog only works if whoever shows it calls the listener setter on that exact instance first. When the system recreates the dialog, for example after a rotation while it is open or when the process is restored, the new instance has no listener, and tapping either button crashes the app. Since the hosting screens implement the play/pause callback themselves, the recreated dialog should find its host's callback and keep working. A listener passed in explicitly should still take priority. If no callback exists anywhere, the buttons should just close the dialog instead of crashing.

Today the dialog keeps its callback in the plain field `videoListener`, which only `setActionVideoListener` fills. The click handler built in `initDialog` calls `videoListener.pausevideo()` or `videoListener.playvideo()` straight away and then dismisses. The header comment admits the weakness: the listener must be set before a button is tapped, because the handler calls it directly.

That rule breaks as soon as the framework manages the fragment's lifecycle. A DialogFragment that is showing during a configuration change is destroyed with its activity. The FragmentManager then rebuilds it through the no-argument constructor. Nothing calls the setter on that new instance, so `videoListener` is null and the first tap throws a NullPointerException. Both activities that show this dialog implement ActionVideoListener themselves and pass `this` to the setter. The object the dialog needs is therefore its own host, and the fragment can reach the host without any help from the caller.

I see two options. One is to make the callback survive by retaining the instance. That would keep a reference to the destroyed activity, and the callback would land on a dead screen. The other is to look the callback up from the host each time the fragment attaches. I take the second. Android's own pattern for dialog callbacks resolves the listener from the host in `onAttach`, so it always points at the live activity. I check the parent fragment before the activity. If this dialog is ever shown from a child fragment manager, the fragment that owns it is the more specific host.

The existing setter must keep working and keep priority. Callers run `new WifiFragment()`, then `setActionVideoListener(this)`, then show it. `onAttach` runs during that show, after the setter. So the lookup only happens when `videoListener` is still null and never overrides an explicit listener. I add a boolean that records whether the current listener came from the host. `onDetach` clears only a host-derived listener, so the fragment holds no stale activity between detach and a later attach. The setter resets that flag, so an explicit listener is never cleared by detach.

I use the `onAttach(Activity)` overload and import `android.app.Activity`. It exists in every support library version, whereas the Context overload depends on the support library being new enough. The lookup takes the activity as a parameter. In `onAttach` it gets the argument. In the click handler it gets `getActivity()`, which is non-null while the dialog is on screen.

The click handler also gets a last line of defence. It uses `videoListener` if set, otherwise it repeats the host lookup. If that also finds nothing, it skips the callback and still dismisses. The dialog then never crashes on a tap, and the case is stated plainly in the header comment. That comment no longer holds as written and needs rewriting to describe the setter, the fallback to parent fragment or activity, and the no-listener behaviour. Nothing else changes: the window style, sizing, gravity, button ids and the dismiss after each action stay as they are. The interface keeps its two methods, so existing implementers need no changes.

Take an example. A user opens the dialog in the video player activity and rotates the device. Under the present lines, the rebuilt WifiFragment has `videoListener == null`, and tapping `goPlay` crashes with a NullPointerException in `onClick`. Under the new lines, `onAttach` receives the new activity instance. It sees that the activity implements ActionVideoListener, stores it and marks it as host-derived, so tapping `goPlay` calls `playvideo()` on the live activity and closes the dialog. In the normal flow, with the setter called before show, `videoListener` is already set when `onAttach` runs. It stays untouched, and a tap on `stopplay` calls `pausevideo()` exactly as now.

Some edge cases remain. A host that implements nothing now gets a dialog whose buttons only close it, where before it would crash. If the explicit listener differs from the activity, it keeps being used until the instance is recreated; after that the host fallback applies, which is the best the fragment can do without the caller. The lookup uses `instanceof`, so a null parent fragment or activity simply fails the check and needs no separate handling.

A test should pin down four things. A fragment whose setter was never called, attached to an activity implementing the interface, forwards `playvideo` and `pausevideo` to that activity. An explicitly set listener wins over an implementing host. After `onDetach`, a host-derived listener is gone while an explicit one remains. A tap with no listener anywhere dismisses the dialog without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred, untitled dialog with two buttons that let the user play or pause a video, each
- * forwarding to an ActionVideoListener and then closing the dialog. The listener must be set
- * through setActionVideoListener before a button is tapped, since the click handler calls it
- * directly.
+ * forwarding to an ActionVideoListener and then closing the dialog. The listener is normally set
+ * through setActionVideoListener; when it has not been set, for instance on an instance the
+ * framework recreated after a configuration change, the dialog falls back to its parent fragment
+ * or its activity if either implements ActionVideoListener. With no listener found at all, the
+ * buttons only close the dialog.
  */
 package com.yd.wayward.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 
 
     ActionVideoListener videoListener;
+    // True when videoListener was looked up from the host rather than passed to
+    // setActionVideoListener, so that it can be dropped again when the host goes away.
+    boolean listenerFromHost;
 
     /**
      * Callback for the two buttons: pausevideo for the stop button, playvideo for the play button.
@@ -35,6 +41,39 @@
 
     public void setActionVideoListener(ActionVideoListener listener){
         videoListener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (videoListener == null) {
+            videoListener = findHostListener(activity);
+            listenerFromHost = videoListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            videoListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the given activity, as needed when
+     * the dialog was recreated by the framework and the setter was not called on the new instance.
+     */
+    private ActionVideoListener findHostListener(Activity activity){
+        if (getParentFragment() instanceof ActionVideoListener) {
+            return (ActionVideoListener) getParentFragment();
+        }
+        if (activity instanceof ActionVideoListener) {
+            return (ActionVideoListener) activity;
+        }
+        return null;
     }
 
     @NonNull
@@ -70,13 +109,19 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ActionVideoListener listener = videoListener != null
+                        ? videoListener : findHostListener(getActivity());
                 switch (v.getId()){
                     case R.id.stopplay:
-                        videoListener.pausevideo();
+                        if (listener != null) {
+                            listener.pausevideo();
+                        }
                         dialog.dismiss();
                         break;
                     case R.id.goPlay:
-                        videoListener.playvideo();
+                        if (listener != null) {
+                            listener.playvideo();
+                        }
                         dialog.dismiss();
                         break;
                 }
